The measurement client wraps most of the platform measurement calls, but three of them do nothing useful. Deleting registrations, registering a web source and registering a web trigger all set up a continuation and then throw a NullPointerException, so any Kotlin caller that awaits them crashes instead of reaching the platform. These calls should behave like `registerSource` and `registerTrigger`. Each request should be forwarded to the MeasurementManager with all of its fields intact. The call should suspend until the platform answers, finish with Unit on success, and pass platform failures back to the caller.

Every method on this class follows the same shape. It wraps the caller's Continuation in a CancellableContinuationImpl, calls initCancellability, hands the platform manager an OutcomeReceiver made from that continuation, and returns getResult(). `registerSource` and `registerTrigger` then turn a completed result into Unit.INSTANCE and pass the suspension marker through untouched. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` stop halfway. They build the continuation, enable cancellability, and then run `throw null;`, which in Java throws a NullPointerException. No request ever reaches the manager.

The reason is plain from their signatures. These three take the androidx request types (`DeletionRequest`, `WebSourceRegistrationRequest`, `WebTriggerRegistrationRequest` from the privacysandbox package). The platform MeasurementManager wants the android.adservices.measurement classes of the same names. The simple calls only pass a Uri and an InputEvent, which both layers share. The request-based calls need a translation step, and that step was never written.

So the work is to write those translations and then finish each method the way `registerSource` does. I prefer small private static converters next to each method over a single shared helper. The three request shapes have nothing in common except that they need converting, and a converter beside its caller keeps each method easy to read. I also do not want to lean on any conversion hook that androidx may keep internal to its own module. Building the platform objects from the public getters uses only the public surface of both libraries.

For deletions, the androidx request exposes the deletion mode, the match behaviour, a start and end Instant, and the domain and origin Uri lists. The platform `DeletionRequest.Builder` has a setter for each of these. The two libraries use the same integer values for the mode and match-behaviour constants, so the ints can be passed straight through without a lookup table. The lists are `List<Uri>` on both sides and go in unchanged. I refer to the platform class by its fully qualified name because the androidx `DeletionRequest` is already imported under the simple name. Renaming that import would break anything relying on the current signature of `deleteRegistrations`.

For web sources, the androidx request holds a list of androidx `WebSourceParams`, each with a registration Uri and a debug-key flag. It also holds a top-origin Uri, an optional InputEvent, and app, web and verified destinations. I map each params object onto a platform `WebSourceParams.Builder(uri).setDebugKeyAllowed(flag)`. I collect those into an ArrayList and feed it with the top origin to the platform request builder. The optional fields go through their setters, and nulls are passed as they are, since the platform setters accept null for the optional destinations and the event. Web triggers are simpler. They carry a list of androidx `WebTriggerParams`, mapped the same way, and a single destination Uri given to the platform builder's constructor.

This needs imports for `java.util.ArrayList` and `java.util.List`, plus the androidx `WebSourceParams` and `WebTriggerParams` types that the loops iterate over. I place the androidx ones alphabetically among the existing androidx measurement imports. The platform params types stay fully qualified so the two sets of names never clash.

Once converted, each method calls the matching manager method: `deleteRegistrations`, `registerWebSource` or `registerWebTrigger`. The executor is `Runnable::run` and the receiver comes from `OutcomeReceiverKt.asOutcomeReceiver(suspendContinuationImpl)`, exactly as the other methods do. The result handling copies `registerSource`. If getResult() returns COROUTINE_SUSPENDED, that marker is returned so the coroutine machinery waits. Otherwise the platform's value is discarded and Unit.INSTANCE is returned. Callers only care that the operation completed, and that matches the documented contract of the existing registration calls.

Ordering inside each method matters a little. The conversion runs after initCancellability, like the existing code. If a converter throws, the exception escapes the method synchronously, just as the old `throw null` did, only now with a meaningful cause. An example would be the platform builder rejecting an empty params list or a web source request with neither destination. In that case the continuation is left unresumed. The caller's coroutine sees the exception thrown from the suspend call itself, so nothing is leaked. Errors the platform reports later come through the receiver's error path, and asOutcomeReceiver turns those into a resumeWithException on the continuation. That is the same behaviour callers already get from `registerSource`.

Cancellation needs no new work. The continuation is cancellable before the manager call, so cancelling the coroutine while a deletion is in flight resumes the caller with a CancellationException. A late platform callback is then ignored by the continuation. The platform request itself is not aborted, but the same is true of the existing calls.

Here is an example. Take a deletion request with mode 0, match behaviour 0, start Instant.MIN, end Instant.MAX and empty domain and origin lists. Today, awaiting `deleteRegistrations` with it throws a NullPointerException before the manager is touched. With the new code, the platform receives a DeletionRequest carrying those same values. The method returns COROUTINE_SUSPENDED, and the caller later resumes with Unit. Second example: a web trigger request with one params entry, registration Uri https://example.test/t, debug keys allowed, and destination https://example.test. Today it also throws. Afterwards the manager gets a platform WebTriggerRegistrationRequest with one WebTriggerParams whose Uri and flag match. The caller resumes with Unit, or with the platform's exception if registration fails.

The class header comment already says every method follows the continuation-and-receiver pattern. That becomes true rather than aspirational, so it can stay. I add short Javadoc on the three methods in the style of the existing ones, saying what is carried across to the platform request.

Tests should pin down a few things. The converted platform requests must carry every field of the androidx request. That means mode and match behaviour as integers, both Instants, both Uri lists, and each params entry with its debug flag in order. It also covers the optional InputEvent and destinations, including when they are null. With a fake manager, a test should check that an immediate success returns Unit while a deferred one returns COROUTINE_SUSPENDED and later resumes with Unit. It should also check that a platform error delivered through the receiver reaches the awaiting caller as that same exception.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -22,7 +25,9 @@
 import androidx.core.os.OutcomeReceiverKt;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,21 +92,85 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode, match behaviour, time range and the domain and origin lists are carried over to the
+     * platform request as they are.
+     */
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
         CancellableContinuationImpl suspendContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         suspendContinuationImpl.initCancellability();
-        throw null;
+        manager.deleteRegistrations(toPlatformDeletionRequest(deletionRequest), Runnable::run, OutcomeReceiverKt.asOutcomeReceiver(suspendContinuationImpl));
+        Object result = suspendContinuationImpl.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
+    private static android.adservices.measurement.DeletionRequest toPlatformDeletionRequest(DeletionRequest request) {
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
+    }
+
+    /**
+     * Every source params entry keeps its registration Uri and debug-key flag; the optional input
+     * event and destinations are passed through even when null.
+     */
     public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
         CancellableContinuationImpl suspendContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         suspendContinuationImpl.initCancellability();
-        throw null;
+        manager.registerWebSource(toPlatformWebSourceRequest(request), Runnable::run, OutcomeReceiverKt.asOutcomeReceiver(suspendContinuationImpl));
+        Object result = suspendContinuationImpl.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
+    private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformWebSourceRequest(WebSourceRegistrationRequest request) {
+        List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+        for (WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
+    }
+
+    /**
+     * Every trigger params entry keeps its registration Uri and debug-key flag, and the
+     * destination is passed to the platform request unchanged.
+     */
     public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
         CancellableContinuationImpl suspendContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         suspendContinuationImpl.initCancellability();
-        throw null;
+        manager.registerWebTrigger(toPlatformWebTriggerRequest(request), Runnable::run, OutcomeReceiverKt.asOutcomeReceiver(suspendContinuationImpl));
+        Object result = suspendContinuationImpl.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformWebTriggerRequest(WebTriggerRegistrationRequest request) {
+        List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+        for (WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(params, request.getDestination())
+                .build();
     }
 }
